The trend banner model already keeps fields for a bound listener, an unbound listener and two visibility listeners, and counts them in equality, but nothing can ever set them. So the trend screen cannot react when a banner is bound, recycled or scrolled into view, for example to start an image load or record an impression. Callers should be able to attach and detach each of these four callbacks on the model with the same chained style as the existing setters. Each callback should then fire at the right moment in the banner's lifecycle.

The model holds four listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. handlePostBind calls boundListener when it is non-null, and unbind calls unboundListener after the superclass has run. equals and hashCode count all four by presence. But the class has no public way to assign any of them, so all four stay null for every instance. The null checks in handlePostBind and unbind always skip, and the presence comparisons always compare null with null. The two visibility fields are never invoked at all. The wiring is half there, and the missing half is what callers would touch.

The trend fragment builds banners with the no-argument constructor and then chains setters, going by the existing setImageUrl, setOnClick and setStringId. The natural completion is one setter per listener in that same shape. Each calls onMutation first, writes the field, and returns this. I name them setOnBind, setOnUnbind, setOnVisibilityStateChanged and setOnVisibilityChanged to match the set-prefixed naming the class already uses. Each takes the library's own listener interface typed to this model and DataBindingHolder, exactly as the fields are declared. Passing null clears a listener.

For the two visibility listeners a setter alone is not enough, because nothing calls them. The base model receives visibility events through onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). I override both. Each override forwards to its listener when one is set and then calls super, so whatever the base class does still happens. The listener is told first, the same order handlePostBind uses for the bound listener before its own validation.

I thought about a single callback object covering bind, unbind and visibility, or about letting the fragment subclass the model. A combined object would add a type the file does not otherwise need. It would also not fit the four separate fields that equals and hashCode already track one by one. Subclassing would go around onMutation and the debug validation that addTo sets up. Four setters over the existing fields keep equality exactly as it is defined today. Presence is still the only thing that counts, and nothing in hashCode or equals has to change.

onMutation matters here. addTo calls addWithDebugValidation, and handlePreBind and handlePostBind both call validateStateHasNotChangedSinceAdded. A listener set after the model has been added to a controller changes the hash by presence. With debug validation on, that is reported the same way as changing the image Uri late. Because the new setters call onMutation, such a late call is caught where it happens rather than at the next bind. That is the behaviour a caller already gets from setImageUrl and setOnClick.

Take a banner with a Uri and an onClick, nothing else, bound at position 3. Today handlePostBind finds boundListener null, so only the validation call runs with position 3. Recycling it runs super.unbind and nothing more. With the change, a banner built with setOnBind(l) has l.onModelBound(model, holder, 3) called before the validation. A banner built with setOnUnbind(u) has u.onModelUnbound(model, holder) called after the superclass unbind. A banner without these setters behaves as it does now, because every field it does not set stays null.

For equality, take two banners with the same Uri where only one was given a bound listener. They already compare unequal because of the presence check on boundListener, and their hash codes differ in that term. That rule was simply unreachable before. Two banners that each have a bound listener, even different ones, still compare equal. The partial setDataBindingVariables only looks at imageUrl and onClick, which are the layout variables. The listeners are not layout variables, so the partial bind needs no change and pushes nothing new.

The visibility overrides take their holder as a DataBindingHolder. That matches the generic type the class declares for its listeners and GeneratedModel. The listener receives the model, the holder and the raw values, in the order the library's listener interfaces declare them. A state listener gets the int state. A visibility listener gets the two percentages and then the visible height and width in pixels. Calling super afterwards keeps any base handling intact. When no listener is set the overrides only call super, so visibility reporting that works today is unchanged.

The header comment lists the public methods as setImageUrl, setOnClick and setStringId, and that becomes false. It also says equality compares only the listener by presence, which was loose even before. I reword it to name the listener setters, to say that every listener counts by presence, and to mention the visibility callbacks next to handlePreBind, handlePostBind and unbind. I add short javadocs on the two visibility fields like the ones the other fields have. I also note on the bound and unbound fields which setter fills them.

A test should build a banner with each listener set, run the bind path at a known position and check that the bound listener sees that position before validation. It should unbind and check that the unbound listener gets the same holder. It should feed a visibility state and a visibility change and check that the values arrive unchanged. It should also confirm that calling any of the new setters after the model has been added to a controller trips the same mutation check as setImageUrl. Finally, a model with no listeners should still hash and compare as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one banner row (an image Uri and a click listener) and binds it into a data-binding
- * layout. It implements no builder interface, so setImageUrl, setOnClick and setStringId are its
- * own public methods. Equality compares the Uri by value and the listener only by presence, and
- * the partial bind sets again only what differs under that rule. The library calls handlePreBind,
- * a setDataBindingVariables overload and handlePostBind in that order, and calls unbind on
- * recycle.
+ * layout. It implements no builder interface, so setImageUrl, setOnClick, setStringId and the
+ * setters for the bound, unbound and visibility listeners are its own public methods. Equality
+ * compares the Uri by value and every listener only by presence, and the partial bind sets again
+ * only what differs under that rule. The library calls handlePreBind, a setDataBindingVariables
+ * overload and handlePostBind in that order, calls unbind on recycle, and reports visibility
+ * through onVisibilityStateChanged and onVisibilityChanged.
  */
 package app.epoxy.models;
 
@@ -19,14 +20,20 @@
 // @formatter:off
 public class TrendBannerEpoxyModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> {
   /**
-   * Called in handlePostBind with the model, holder and position.
+   * Called in handlePostBind with the model, holder and position. Set with setOnBind.
    */
   private com.airbnb.epoxy.OnModelBoundListener<TrendBannerEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener;
   /**
-   * Called in unbind after the superclass has run.
+   * Called in unbind after the superclass has run. Set with setOnUnbind.
    */
   private com.airbnb.epoxy.OnModelUnboundListener<TrendBannerEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+  /**
+   * Called in onVisibilityStateChanged before the superclass. Set with setOnVisibilityStateChanged.
+   */
   private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<TrendBannerEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
+  /**
+   * Called in onVisibilityChanged before the superclass. Set with setOnVisibilityChanged.
+   */
   private com.airbnb.epoxy.OnModelVisibilityChangedListener<TrendBannerEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
   /**
    * Compared with Uri.equals and hashed with Uri.hashCode. null matches only null and hashes as 0.
@@ -130,6 +137,28 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+    // The listener, if set, hears the new state before the superclass does.
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth,
+      com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+  }
+
+  @Override
   public void handlePostBind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     // The bound listener runs before validateStateHasNotChangedSinceAdded, which gets the message about the model changing during
     // the bind call.
@@ -169,6 +198,46 @@
     return this;
   }
 
+  /**
+   * Accepts null to remove the listener. Only its presence counts in equals and hashCode.
+   */
+  public TrendBannerEpoxyModel setOnBind(
+      com.airbnb.epoxy.OnModelBoundListener<TrendBannerEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Accepts null to remove the listener. Only its presence counts in equals and hashCode.
+   */
+  public TrendBannerEpoxyModel setOnUnbind(
+      com.airbnb.epoxy.OnModelUnboundListener<TrendBannerEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Accepts null to remove the listener. Only its presence counts in equals and hashCode.
+   */
+  public TrendBannerEpoxyModel setOnVisibilityStateChanged(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<TrendBannerEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Accepts null to remove the listener. Only its presence counts in equals and hashCode.
+   */
+  public TrendBannerEpoxyModel setOnVisibilityChanged(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<TrendBannerEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   protected int getDefaultLayout() {
     // This layout must declare imageUrl and onClick variables, or the full bind throws.
